When an update check fails with an invalid device, an expired version or an invalid type, `onFail` receives only a message string. A screen cannot tell the three cases apart, although each may need a different reaction, such as offering the update only when the version has expired. Comparing message text is no substitute, because the server controls the wording and may send none.

Let callers that need it learn which known error occurred together with the message. Existing callers of `getUpdateCheck` must keep their signature, their messages and the present exception behaviour.

The failure path already classifies the error. It passes `res.errCode` to `CheckUpdateErrorType.getType` and branches on the result, so inside the branch for `ERROR_INVALID_DEVICE`, `ERROR_EXPIRE_VERSION` and `ERROR_INVALID_TYPE` the code has exactly the information a caller would want. It then discards that information, because `onFail` is declared as `(String?) -> Unit` and only the message goes through. The gap is therefore in the shape of the callback, and neither the request nor the classification needs to change.

The loss matters most when the server sends no text. Suppose `errCode` maps to `ERROR_EXPIRE_VERSION` and `errMsg` is an empty string. Today `onFail` receives the text of `check_update_common_error_contents`. If `errCode` maps to `ERROR_INVALID_DEVICE` and `errMsg` is null, `onFail` receives the same text, so the two calls are identical from the caller's side. With the type passed along, the first call delivers `ERROR_EXPIRE_VERSION` plus the common text and the second delivers `ERROR_INVALID_DEVICE` plus the common text. Through `getUpdateCheck` both still deliver just the common text.

I cannot simply widen `onFail` on `getUpdateCheck`, because that function is an override and its parameter types are fixed by the interface. Changing the interface would also affect any other implementation and every caller. So I add a second public function, `getUpdateCheckWithErrorType`, whose `onFail` takes the error type and the message. The request and the failure handling live there, and `getUpdateCheck` becomes a thin call to it that drops the type. That way the list of known errors and the message fallback exist once and cannot drift apart. I give it a distinct name instead of overloading `getUpdateCheck`, since two functions that differ only in the arity of a lambda are easy to confuse at the call site.

An alternative is an optional listener passed to the constructor. I reject it because the reaction to an error belongs to one particular check, whereas the object may serve several. It would also touch construction: the dependency injection factories build this class from Java with a single `KinolinkSendBirdApi` argument, and a Kotlin default value alone would not keep that call compiling. The cost of my choice is that code holding only the interface type does not see the new function. Such a caller has to depend on the concrete class until the interface gains an equivalent, which is a separate decision.

In the `when`, I bind the subject to `errorType` so that the known-error branch can hand it on. I do not know from here whether `getType` is declared nullable, but it makes no difference: inside that branch the value has compared equal to one of three enum constants, so the compiler treats it as non-null and the callback parameter can be a plain `CheckUpdateErrorType`. The message stays `String?`, in line with the existing callback, and an empty or missing `errMsg` still falls back to the common text.

Errors outside the three known types keep their treatment. The `else` branch throws `KApiException` when `isErrorHandle` is false, and does nothing when it is true, so in neither case does `onFail` run. The exception passes through the delegating call unchanged and reaches whoever called `getUpdateCheck`. The comment in that branch names only `getUpdateCheck` as the place the exception goes, which would become incomplete, so I reword it to cover both functions. The header comment also gains a sentence on how the two functions differ.

A test should use a fake repository that returns a failure for each of the three known types, and assert that the new function reports the matching type with the server message, or with the common text when `errMsg` is null or empty. The same failures through `getUpdateCheck` should give the same messages. One more case should pin down that an unknown error with `isErrorHandle` false throws `KApiException` from both functions without calling `onFail`.

@@ -2,7 +2,8 @@
  * Asks the backend whether an update popup applies to this device, then reports the result through
  * callbacks on the main thread. The request carries the center number, check type, device id and
  * app type. Success passes the body to onSuccess, three known error types go to onFail, and other
- * failures throw KApiException unless the result is marked as already handled.
+ * failures throw KApiException unless the result is marked as already handled. getUpdateCheck
+ * gives onFail the message alone; getUpdateCheckWithErrorType gives it the error type as well.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -28,6 +29,22 @@
     override suspend fun getUpdateCheck(
         type: CheckInfo.CheckType, onSuccess: (CheckInfo?) -> Unit, onFail: (String?) -> Unit
     ) {
+        getUpdateCheckWithErrorType(type, onSuccess) { _, message -> onFail(message) }
+    }
+
+    /**
+     * Same check as [getUpdateCheck], but onFail also receives which known error occurred, so the
+     * caller can react to an expired version differently from an invalid device or check type.
+     *
+     * The message is the one [getUpdateCheck] would pass: the server's text, or the common error
+     * text when the server sends none. Errors of any other type never reach onFail; they throw
+     * [KApiException] unless the result is marked as already handled.
+     */
+    suspend fun getUpdateCheckWithErrorType(
+        type: CheckInfo.CheckType,
+        onSuccess: (CheckInfo?) -> Unit,
+        onFail: (CheckUpdateErrorType, String?) -> Unit
+    ) {
         val centerNo = InfoManager.getCenterNo()
         val params = HashMap<String, String>().apply {
             this["type"] = type.type
@@ -44,16 +61,17 @@
         }
         if (res is ApiResult.Failure) {
             withContext(Dispatchers.Main) {
-                when (CheckUpdateErrorType.getType(res.errCode)) {
+                when (val errorType = CheckUpdateErrorType.getType(res.errCode)) {
                     CheckUpdateErrorType.ERROR_INVALID_DEVICE, CheckUpdateErrorType.ERROR_EXPIRE_VERSION, CheckUpdateErrorType.ERROR_INVALID_TYPE -> {
                         // An empty or missing server message falls back to the common error text.
-                        onFail.invoke(res.errMsg?.takeIf { it.isNotEmpty() } ?: getString(
+                        val message = res.errMsg?.takeIf { it.isNotEmpty() } ?: getString(
                             StringResourceIds.check_update_common_error_contents
-                        ))
+                        )
+                        onFail(errorType, message)
                     }
                     else -> {
                         // Here onFail is never called; the exception propagates to the caller of
-                        // getUpdateCheck.
+                        // getUpdateCheck or getUpdateCheckWithErrorType.
                         if (!res.isErrorHandle) {
                             throw KApiException(res)
                         }
